A poll config cannot tell a setting that nobody touched from one deliberately turned off. Both read as false, or as 0 for the ttl, so a partly filled config cannot be completed from a set of defaults without overriding a deliberate "no". We want to be able to ask a config whether a given setting was actually given a value, in code or by incoming JSON, and to complete it from another config so that only the untouched settings are taken over. Existing getters, setters and chained calls must behave as today, and the JSON we write must not change.

The config holds four booleans and a long, all primitives. That makes reading simple, since no getter has to answer null, but it also throws away one piece of information. A fresh object has anon equal to false, and so does an object on which someone called setAnon(false). Once the assignment is done, nothing in the object records that it happened.

That matters as soon as a config is only partly filled in. A poll screen, a group or the app itself may have preferred settings, and the natural wish is to start from what the user chose and take the rest from those preferences. With the present fields the only available test is "is it false?", and that test is wrong exactly when the user chose false against a default of true. The same goes for the ttl, where 0 may be an untouched field or a value somebody passed.

The obvious alternative is to turn the fields into Boolean and Long and let null mean "not chosen". I decide against it because of the JSON. The header says that NON_NULL currently drops none of the five, precisely because they are primitives. With boxed fields and null for the untouched ones, an untouched setting would vanish from the output, and whatever receives it probably expects all five keys. Getters that return a primitive boolean would also need a rule for null. The values should stay as they are, with the missing knowledge kept beside them.

So I keep a small EnumSet named chosen, over a nested enum Setting with one constant per setting. An EnumSet is compact, it is itself serializable, and it gives one place to ask the question instead of five extra boolean fields with five extra accessors. The enum is public because callers need a way to name the setting they ask about through isChosen.

Recording belongs in the setters. Jackson binds through the setter when a property has one, so a key present in incoming JSON is recorded by the same line that serves calls from code, and an absent key never reaches the setter and stays unrecorded. The with... methods assign the fields directly today, which would mean recording each of those settings twice. I let them call the matching setter instead, so there is one assignment and one record per setting, and a later change cannot update one path and forget the other.

Order inside the setters matters for null. setAnon and setTtl take boxed arguments and unbox them into primitive fields, so null throws NullPointerException at the assignment. I record the setting after the assignment, so a failed call leaves the set as it was. withAnon(null) and withTtl(null) still throw, now from inside the setter, and withUpdatable(null) throws while unboxing its argument for setUpdatable. The comments about null therefore remain true.

The new field must not leak into the JSON. It is private, which Jackson ignores by default, but a mapper may be configured to look at private fields, so I mark it with JsonIgnore. I do not make it transient: the class supports Java serialization, and a transient set would come back as null and break the next setter call. Kept as a normal field, it travels with the object and the answers survive. isChosen takes an argument, so Jackson does not mistake it for a getter.

Completing a config is then a method, withDefaults, which modifies and returns the same instance like the other with... methods. For each setting it copies the value only when the given defaults have chosen it and this config has not. If neither has chosen it, both hold false or 0 and there is nothing to copy. The copy goes through the setters, so a setting that was taken over counts as chosen afterwards. That makes layers work: completing from a group's config and then from the app's lets the group win wherever it has an opinion.

Take a config read from JSON with only "anon": false and "ttl": 60, and defaults built with anon true, updatable true and ttl 3600. Under the present lines the config reads anon false, updatable false and ttl 60, and nothing distinguishes the first false from the second. With the record in place, chosen holds ANON and TTL after reading. withDefaults skips both, copies updatable, and the result is anon false, updatable true, ttl 60, with multipleChoice and immediateResults still false and still not chosen.

A second case shows the layering. Starting from new PollConfig(), completing from a config with only withTtl(60L) and then from one with withTtl(3600L).withAnon(true) gives ttl 60 and anon true. The second layer cannot move the ttl, because the first one has already claimed it. Passing a config to its own withDefaults changes nothing, since every setting it has chosen is also chosen on the receiving side.

There is one limit worth stating in the method's documentation. Because the output always carries all five settings, a config that was written to JSON and read back has every setting marked as chosen. Defaults must be applied before a config is written, not after it returns. Writing out only the chosen settings would remove that limit, but it would change what the other side receives, and that is not something to slip in here. An explicit JSON null for one of the primitive setters normally arrives as false and also counts as chosen, which I accept.

Existing callers need no change. PollViewActivity calls setTtl(time) and feeds switch states into setAnon, setUpdatable, setMultipleChoice and setImmediateResults, and those calls keep their signatures and store the same values. As a side effect the screen's choices are now recorded, including the setImmediateResults(true) it makes itself. That one counts as a choice even if the user never touches the switch, so whoever first uses withDefaults there should keep it in mind.

On Java serialization, one thing remains to be checked. If the class relies on the computed serial version, new public methods and a new field alter it, so objects serialized by an earlier app version would not load. Such objects probably only pass between screens within one run, but it should be confirmed that none is kept on disk across an update.

Tests should pin down four things. Setting false must count as chosen for each boolean, through the setter and through the with... form where there is one, and likewise 0 for the ttl. JSON with some keys missing must mark only the keys it contains. withDefaults must keep a deliberate false against a true default, fill the untouched settings, and respect the first of two layers. Finally, the serialized form of a fresh config must still consist of exactly the five known keys, with no trace of the record, including under a mapper that can see private fields.

@@ -1,15 +1,19 @@
 /*
  * Poll settings bound to JSON by Jackson: anonymity, whether votes may be updated, multiple
- * choice, immediate results and a ttl. All five fields are primitives, so none is ever null and
+ * choice, immediate results and a ttl. All five settings are primitives, so none is ever null and
  * NON_NULL drops none of them. Setters and with... methods assign the same fields; the with...
- * forms return this for chaining, as in new PollConfig().withAnon(true).withTtl(60L).
+ * forms return this for chaining, as in new PollConfig().withAnon(true).withTtl(60L). Which
+ * settings were given a value is remembered beside the values and never written to JSON, so that
+ * withDefaults can fill in the others.
  */
 package com.callevik.android.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class PollConfig  implements Serializable {
@@ -24,6 +28,21 @@
     private boolean immediateResults;
     @JsonProperty("ttl")
     private long ttl;
+    // The settings that were given a value; any other still holds its initial false or 0.
+    // Not transient, so that it survives Java serialization together with the values.
+    @JsonIgnore
+    private final EnumSet<Setting> chosen = EnumSet.noneOf(Setting.class);
+
+    /**
+     * Names the settings of a poll, for use with isChosen.
+     */
+    public enum Setting {
+        ANON,
+        UPDATABLE,
+        MULTIPLE_CHOICE,
+        IMMEDIATE_RESULTS,
+        TTL
+    }
 
     /**
      * No args constructor for use in serialization
@@ -52,13 +71,14 @@
         // The Boolean argument is unboxed into a primitive field, so passing null throws
         // NullPointerException.
         this.anon = anon;
+        chosen.add(Setting.ANON);
     }
 
     /**
      * Returns the same instance, so a chain changes one object rather than copies.
      */
     public PollConfig withAnon(Boolean anon) {
-        this.anon = anon;
+        setAnon(anon);
         return this;
     }
 
@@ -70,6 +90,7 @@
     @JsonProperty("updatable")
     public void setUpdatable(boolean updatable) {
         this.updatable = updatable;
+        chosen.add(Setting.UPDATABLE);
     }
 
     /**
@@ -77,7 +98,7 @@
      * NullPointerException on unboxing.
      */
     public PollConfig withUpdatable(Boolean updatable) {
-        this.updatable = updatable;
+        setUpdatable(updatable);
         return this;
     }
 
@@ -99,6 +120,7 @@
     @JsonProperty("multipleChoice")
     public void setMultipleChoice(boolean multipleChoice) {
         this.multipleChoice = multipleChoice;
+        chosen.add(Setting.MULTIPLE_CHOICE);
     }
 
     /**
@@ -119,10 +141,11 @@
     @JsonProperty("immediateResults")
     public void setImmediateResults(boolean immediateResults) {
         this.immediateResults = immediateResults;
+        chosen.add(Setting.IMMEDIATE_RESULTS);
     }
 
     public PollConfig withImmediateResults(boolean immediateResults) {
-        this.immediateResults = immediateResults;
+        setImmediateResults(immediateResults);
         return this;
     }
 
@@ -146,11 +169,67 @@
         // Unboxes into the primitive field; null throws NullPointerException, and getTtl never
         // returns null.
         this.ttl = ttl;
+        chosen.add(Setting.TTL);
     }
 
     public PollConfig withTtl(Long ttl) {
-        this.ttl = ttl;
-        return this;
+        setTtl(ttl);
+        return this;
+    }
+
+    /**
+     * Tells a setting that was given a value, in code or by a key in the JSON, from one that
+     * still holds its initial false or 0.
+     * 
+     * @param setting
+     *     The setting to ask about
+     * @return
+     *     true if the setting was given a value, even if that value is false or 0
+     */
+    public boolean isChosen(Setting setting) {
+        return chosen.contains(setting);
+    }
+
+    /**
+     * Takes over each setting that defaults has chosen and this config has not. Such a setting
+     * counts as chosen afterwards, so with several calls in a chain the earlier defaults win.
+     * All five settings are always written to JSON, so a config that was written and read back
+     * has chosen everything; apply defaults before writing.
+     * 
+     * @param defaults
+     *     The config to take missing settings from; it is not changed
+     * @return
+     *     This same instance
+     */
+    public PollConfig withDefaults(PollConfig defaults) {
+        for (Setting setting : Setting.values()) {
+            if (defaults.chosen.contains(setting) && !chosen.contains(setting)) {
+                copySetting(setting, defaults);
+            }
+        }
+        return this;
+    }
+
+    private void copySetting(Setting setting, PollConfig source) {
+        switch (setting) {
+            case ANON:
+                setAnon(source.anon);
+                break;
+            case UPDATABLE:
+                setUpdatable(source.updatable);
+                break;
+            case MULTIPLE_CHOICE:
+                setMultipleChoice(source.multipleChoice);
+                break;
+            case IMMEDIATE_RESULTS:
+                setImmediateResults(source.immediateResults);
+                break;
+            case TTL:
+                setTtl(source.ttl);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting " + setting);
+        }
     }
 
 }
